A Razoraptor strike plays a sweep sound and follows its owner's facing, but when it resolves it only ever touches the single victim it was aimed at. Anything else standing right in front of the raptor, inside the same reach, is untouched, which makes the strike read as a sweep and play as a single-target hit. The strike should also cut through other creatures and players in an arc in front of the raptor. They should take a reduced share of the damage and knockback, the nearest first, up to a small limit. Razoraptors should never hit each other this way, and the original target must never be hit twice.

Today endTick counts ten passes and then disarms the strike. It plays PLAYER_ATTACK_SWEEP at soundOrigin and then runs one big conditional. That conditional checks the single stored target: it must not be the caster, must be a living entity found in this level, must be alive and within 9.0 squared of the strike's position, and for players it must also match targetEntityId and the object held in originalPlayer. If all of that passes, the victim takes armor-reduced damage and has its velocity replaced along look. After that the strike discards itself. Nothing else in the world is ever considered. The sound, the facing snapshot in snapshot() and the 3-block reach all describe a swing, but the outcome is a single-target hit.

The damage and knockback logic is written inline inside that one if block. That is the main obstacle to hitting more than one entity. So the first thing I do is lift it into a private helper that takes the level, the victim, a base damage and a base knockback. The helper keeps the existing arithmetic exactly: finite(base minus armor × 0.4), the hurt call only when positive, resistance clamped to 0..1, strength as base × (1 − resistance), and the push only when positive. The primary target then calls it with the unscaled damage and knockback fields, so its results do not change. The inline block set hurtMarked twice in a row. The helper sets it once, which has the same effect.

The sweep itself runs after the primary check and before discard. It needs a direction, and the only facing the strike has is look, which snapshot() keeps updated from the owner. I flatten it to the horizontal plane, because a swing arc is a horizontal notion. If the raptor was looking nearly straight up or down, the flattened vector is close to zero. I treat a squared length under 1.0E-6 as "no direction" and sweep nobody, instead of normalizing a near-zero vector into garbage. Otherwise I normalize it once and reuse it.

To find candidates I query the level with getEntitiesOfClass for LivingEntity. The box comes from AABB.ofSize around position(), with a side of 6.0, twice the 3-block reach. That query is box-intersection, so every entity whose feet lie within 3 blocks is returned, since the feet point sits inside the entity's own box. I then apply the same exact distance rule as the primary target, distanceToSqr(position()) at most 9.0, so the sweep and the primary share one reach. I give that 9.0 a named constant and use it in both places, so they cannot drift apart.

The arc test compares the normalized horizontal offset from the strike to the entity with the flattened facing. The dot product must be at least 0.5, which is 60 degrees either side, a 120-degree arc. An entity standing on the strike's own column has no meaningful offset direction. I count it as inside, since it is as close as anything can be. For a concrete case, take look (1, 0, 0) and a bystander at offset (2, 0, 1). The squared distance is 5, inside 9. The normalized flat offset is about (0.894, 0, 0.447), giving a dot of about 0.894, so the bystander is swept. One at (0, 0, 2) gives a dot of 0 and is skipped, and one at (−1, 0, 0) is behind and skipped. Under the current code none of them is touched.

The exclusions matter more than the geometry. The caster is excluded by UUID, as the primary check already does with target.equals(caster). The stored target is excluded by UUID whether or not it qualified as the primary victim. That covers two cases. A valid target must not be hit twice. A player target that failed the identity checks must not be reached through the side door. The second case includes a restored strike whose originalPlayer is null after load, and a player who respawned, since the UUID stays the same. Dead entities and spectators are skipped. Any other RazoraptorEntity is skipped too, so a pack striking the same prey does not cut itself apart.

Bystanders take a fixed fraction of the strike, 0.5 of the damage and 0.5 of the knockback, before armor and resistance are applied through the same helper. Take the example from submit's comment: attack damage 6 × 1.5 gives damage 9. A bystander with 5 armor then takes finite(4.5 − 2.0) = 2.5, while the primary target with the same armor takes 9 − 2 = 7. With knockback 1.0 and no resistance, the bystander's velocity becomes look scaled by 0.5 instead of by 1.0. Bystanders with 12 or more armor take no damage at this level, because 4.5 − 4.8 clamps to 0 in finite() and the hurt call is skipped, exactly as with the primary path.

A crowd should not turn one strike into unbounded damage, so the sweep is capped at four bystanders. To make the cap meaningful, I copy the candidates into an ArrayList and sort them nearest first, by squared distance to the strike's position, before taking the first four. I copy rather than sort the returned list in place, so I never rely on that list being mutable. That brings in ArrayList, Comparator and List from java.util, and AABB from the phys package, as new imports.

I considered running the sweep only when the primary target qualified, as if the swing needs a victim to happen. I decided against it. The sound already plays unconditionally at that point, the strike is cosmetically a swing either way, and tying bystanders to the primary target's identity checks would make a restored player-target strike silently harmless to everyone. The target-UUID exclusion is what protects the player those checks are about. So the sweep runs on every resolution, and the comment that says a restored player-target strike "deals no damage or knockback" has to be corrected. It now says that such a strike deals nothing to its target while bystanders in the arc are still swept. The class header also gets a sentence describing the sweep.

I also considered sweeping in a sphere with no arc. That would hit things behind the raptor, which contradicts the whole point of tracking look. Another option was to push bystanders away from the strike instead of along look. That would give a nicer scatter, but it would make the two paths behave differently, and the current code deliberately replaces velocity along the owner's last facing. I keep bystander knockback on the same axis.

Nothing about persistence changes. The sweep is computed entirely from fields that are already saved: caster, target, look, damage and knockback. No new keys are written or read, so existing saved strikes load exactly as before. The constants are fixed in this class rather than added as settings, because adding configuration would reach outside this class's job.

The cancellation and timing paths are untouched. A strike whose owner changed dimension still disarms and discards before any of this runs. The tenth-pass rule still decides when resolution happens, and armed is still cleared before the sound, so a second pass cannot sweep twice. The strike still discards itself at the end in every case. The existing test that expects no strike entities to remain nearby should keep passing.

One edge worth noting: the helper builds a DamageSource with getOrThrow per victim. With four bystanders that is five lookups instead of one. That is cheap and keeps the helper self-contained. If errant_damage were missing, the throw now happens on the first hurt, exactly as before.

A test should place a Razoraptor facing one way, with a target and several bystanders. It should check that one bystander in front within 3 blocks loses roughly half the target's damage, and that one behind, one beyond 3 blocks and another Razoraptor lose nothing. It should check that the target is damaged once, not twice, and that with six bystanders in front only the four nearest are hurt. A case with the owner looking straight down should show that only the target is affected.

@@ -4,7 +4,9 @@
  * that, onAddedToLevel, tick and endTick keep rescheduling it with ServerEndTickTasks, and each
  * pass follows the owner's position and facing. Once endTick has counted enough passes, it plays a
  * sweep sound and, if the target still qualifies, deals armor-reduced damage and knockback along
- * the owner's last facing, then removes itself. Strikes are saved, and readAdditionalSaveData
+ * the owner's last facing. It then sweeps up to four other living entities in an arc in front of
+ * the owner's last facing, within the same reach, for half damage and half knockback, and removes
+ * itself. Strikes are saved, and readAdditionalSaveData
  * re-arms one only when the stored data passes its checks.
  */
 package com.hp.thermalshockreforged.entity.gravers;
@@ -14,6 +16,9 @@
 import com.mojang.serialization.Codec;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -35,6 +40,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public final class RazoraptorStrikeEntity extends Entity implements ServerEndTickTask {
@@ -46,6 +52,32 @@
 
     private static final ResourceKey<DamageType> DAMAGE_TYPE = ResourceKey.create(
             Registries.DAMAGE_TYPE, GraverContent.id("errant_damage"));
+
+    /**
+     * Squared reach of the strike from its position, 3 blocks; shared by the target and the sweep.
+     */
+    private static final double STRIKE_RANGE_SQR = 9.0D;
+    /**
+     * Side of the box searched for bystanders, twice the 3-block reach so it covers every side.
+     */
+    private static final double SWEEP_BOX = 6.0D;
+    /**
+     * Cosine of the half-angle of the swept arc: 0.5 is 60 degrees either side of the facing, a
+     * 120-degree arc.
+     */
+    private static final double SWEEP_ARC_COS = 0.5D;
+    /**
+     * Share of the strike's damage a bystander takes, before armor.
+     */
+    private static final double SWEEP_DAMAGE_FRACTION = 0.5D;
+    /**
+     * Share of the strike's knockback a bystander takes, before knockback resistance.
+     */
+    private static final double SWEEP_KNOCKBACK_FRACTION = 0.5D;
+    /**
+     * Most bystanders one strike can sweep, nearest first.
+     */
+    private static final int SWEEP_MAX_TARGETS = 4;
 
     private UUID caster;
     private UUID target;
@@ -185,36 +217,78 @@
         // The victim must be alive, must not be the caster, and must be within 3 blocks (9
         // squared) of the strike's position. A player must also have the same entity id and be the
         // same object held at submit. After a load originalPlayer is null, so a restored
-        // player-target strike plays its sound but deals no damage or knockback.
+        // player-target strike deals no damage or knockback to its target, although bystanders in
+        // the arc are still swept.
         if (target != null && !target.equals(caster)
                 && server.getEntity(target) instanceof LivingEntity victim
-                && victim.isAlive() && victim.distanceToSqr(position()) <= 9.0D
+                && victim.isAlive() && victim.distanceToSqr(position()) <= STRIKE_RANGE_SQR
                 && (!playerTarget || victim.getId() == targetEntityId
                 && originalPlayer != null && originalPlayer.get() == victim)) {
-            // Each armor point removes 0.4 damage: 10 damage against 20 armor gives 10 − 8 = 2,
-            // while 25 armor gives 0, which skips the hurt call.
-            double final_damage = finite(damage - victim.getArmorValue() * 0.4D);
-            // getOrThrow throws if the errant_damage type is missing from the registry.
-            if (final_damage > 0) victim.hurt(new DamageSource(server.registryAccess()
-                    .lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(DAMAGE_TYPE)),
-                    (float) final_damage);
-
-            double resistance = Mth.clamp(victim.getAttributeValue(
-                    Attributes.KNOCKBACK_RESISTANCE), 0.0D, 1.0D);
-            // Knockback is scaled by 1 minus the clamped resistance: strength 1.0 against
-            // resistance 0.2 gives 0.8, and full resistance gives 0, which skips the push.
-            double strength = Double.isFinite(resistance)
-                    ? knockback * (1.0D - resistance) : 0.0D;
-            if (strength > 0) {
-                // Replaces the victim's velocity rather than adding to it, along the owner's last
-                // facing; hurtMarked makes the server send the new motion to clients.
-                victim.setDeltaMovement(look.scale(strength));
-                victim.hurtMarked = true;
-                victim.hurtMarked = true;
-            }
-        }
+            strike(server, victim, damage, knockback);
+        }
+        // The sweep runs whether or not the target qualified; it never touches the target itself.
+        sweep(server);
         // The strike is removed whether or not a victim qualified.
         discard();
+    }
+
+    private void strike(ServerLevel server, LivingEntity victim, double baseDamage,
+            double baseKnockback) {
+        // Each armor point removes 0.4 damage: 10 damage against 20 armor gives 10 − 8 = 2,
+        // while 25 armor gives 0, which skips the hurt call.
+        double final_damage = finite(baseDamage - victim.getArmorValue() * 0.4D);
+        // getOrThrow throws if the errant_damage type is missing from the registry.
+        if (final_damage > 0) victim.hurt(new DamageSource(server.registryAccess()
+                .lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(DAMAGE_TYPE)),
+                (float) final_damage);
+
+        double resistance = Mth.clamp(victim.getAttributeValue(
+                Attributes.KNOCKBACK_RESISTANCE), 0.0D, 1.0D);
+        // Knockback is scaled by 1 minus the clamped resistance: strength 1.0 against
+        // resistance 0.2 gives 0.8, and full resistance gives 0, which skips the push.
+        double strength = Double.isFinite(resistance)
+                ? baseKnockback * (1.0D - resistance) : 0.0D;
+        if (strength > 0) {
+            // Replaces the victim's velocity rather than adding to it, along the owner's last
+            // facing; hurtMarked makes the server send the new motion to clients.
+            victim.setDeltaMovement(look.scale(strength));
+            victim.hurtMarked = true;
+        }
+    }
+
+    private void sweep(ServerLevel server) {
+        Vec3 facing = new Vec3(look.x, 0.0D, look.z);
+        // Looking nearly straight up or down leaves no horizontal facing, so the arc has no
+        // direction and nobody besides the target is hit.
+        if (facing.lengthSqr() < 1.0E-6D) return;
+        Vec3 forward = facing.normalize();
+        Vec3 centre = position();
+        List<LivingEntity> bystanders = new ArrayList<>(server.getEntitiesOfClass(
+                LivingEntity.class, AABB.ofSize(centre, SWEEP_BOX, SWEEP_BOX, SWEEP_BOX),
+                entity -> inSweep(entity, centre, forward)));
+        // Nearest first, so the cap keeps the bystanders closest to the blade.
+        bystanders.sort(Comparator.comparingDouble(entity -> entity.distanceToSqr(centre)));
+        int count = Math.min(bystanders.size(), SWEEP_MAX_TARGETS);
+        for (int i = 0; i < count; i++) {
+            strike(server, bystanders.get(i), damage * SWEEP_DAMAGE_FRACTION,
+                    knockback * SWEEP_KNOCKBACK_FRACTION);
+        }
+    }
+
+    private boolean inSweep(LivingEntity entity, Vec3 centre, Vec3 forward) {
+        if (!entity.isAlive() || entity.isSpectator()) return false;
+        // Razoraptors never sweep one another, so a pack on the same prey stays unharmed.
+        if (entity instanceof RazoraptorEntity) return false;
+        // The caster is never hit, and the target is left to the checks above, even when it
+        // failed them.
+        UUID id = entity.getUUID();
+        if (id.equals(caster) || id.equals(target)) return false;
+        if (entity.distanceToSqr(centre) > STRIKE_RANGE_SQR) return false;
+        Vec3 offset = entity.position().subtract(centre);
+        Vec3 flat = new Vec3(offset.x, 0.0D, offset.z);
+        // An entity on the strike's own column is inside the arc whatever the facing.
+        if (flat.lengthSqr() < 1.0E-6D) return true;
+        return flat.normalize().dot(forward) >= SWEEP_ARC_COS;
     }
 
     private static double finite(double value) {
